An anchor's profile never shows more than ten album photos. Only the first ten are requested, so on a longer album the remaining pictures are missing from the photo banner, with no hint that more exist. The profile should show more of a longer album, up to thirty photos, in the order the server returns them. A photo already received must not appear again because the album shifted while it was loading. If loading stops partway, keep the photos already received. Short albums should cost no additional requests, and profiles without album data should behave as they do now.

The album part of requestData makes exactly one call, getAnchorAlbumList with page 1 and a page size of 10, copies the URLs into a list and stores that list in body.data.albums. Nothing asks for page 2. The comment above the call says as much: at most that one page of URLs reaches the banner. The cap is therefore a side effect of the paging arguments and not a decision about how many photos a profile ought to show, and a viewer has no way to tell that an album was cut short.

The endpoint already takes a page number and a size, so the natural step is to keep asking for the next page until the album ends or a limit is reached. Raising the size from 10 to 30 in the single call would be shorter, but it relies on the server accepting a larger page, and I can't assume that from this code. It would also make every profile request a bigger page, including those with three pictures. Keeping the size at 10 leaves the first request exactly as it is today.

A limit is still needed, because execute() blocks the calling thread and every page is another round trip before the profile response is returned. I settle on three pages, which gives thirty photos. Loading later pages in the background after the screen is bound would avoid that wait, but the banner would then have to change under the user's finger, and that is a much larger piece of work than this need justifies. The wait falls only on profiles whose first page comes back full.

Take an album of 24 photos. Under the present lines the list ends up with 10 URLs and the other 14 are never requested. With the loop, page 1 gives 10, page 2 gives 10 and page 3 gives 4, so all 24 are stored. An album of 7 returns a short first page, 7 being less than 10, and the loop stops after one request, just as today. An album of exactly 10 costs one additional request, which should come back empty and end the loop with the same ten URLs. An album of 45 stops at 30.

Failure partway needs care. Today any exception from the album call is swallowed and the profile response survives. If I stored the list only after the loop, a timeout on page 2 would throw away the ten good photos from page 1, which would be worse than the current behaviour. So I assign body.data.albums after each page. An error flag or null items on a later page ends the loop, and a null body or a network exception lands in the same catch block; in every case the earlier pages are already stored.

First-page behaviour has to stay as it is. When page 1 is an error or carries null items, the loop leaves before any assignment, and the albums value from the profile response remains. When page 1 has an empty item list, an empty list is stored, which also matches the present lines.

Paging by number brings one new hazard: if a photo is uploaded between two requests, the last picture of page 1 can slide to the top of page 2 and show up twice. I filter each page against the URLs gathered from earlier pages. The filter runs before the page is appended, so on page 1 it compares against an empty list and removes nothing. A page that contributes nothing new also ends the loop, which covers a server that repeats its last page instead of returning an empty one.

The page number now goes in as an Int variable where a literal stood before; the API parameter is probably an Int, but that should be checked when compiling. A test with a stubbed API should pin the 24, 7, 10 and 45 cases along with their request counts, a failure on page 2 that keeps ten URLs, null items on page 1 leaving the profile's own albums alone, and an overlapping URL appearing only once. The comments that speak of a single page need to change as well, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Shows one anchor's profile screen. `requestData` blocks while it fetches the profile and then
- * the first page of the photo album. `bindData` fills the header, bio, country, languages, photo
+ * the first few pages of the photo album. `bindData` fills the header, bio, country, languages, photo
  * banner, online state and video tabs from that `AnchorInfo`, then starts a separate asynchronous
  * load of received gifts. The fragment listens on the event bus from `onAttach` to `onDetach` and
  * closes its host activity on any `UserSession` event. Companion functions build the arguments and
@@ -117,7 +117,8 @@
 
     /**
      * Both calls use Retrofit's `execute()`, which blocks the calling thread until the server
-     * answers. The album is fetched only after the profile succeeds.
+     * answers. The album is fetched only after the profile succeeds, with one more blocking call
+     * for each further page, up to `ALBUM_MAX_PAGES` in total.
      */
     override fun requestData(): ApiResponse<*>? {
         try {
@@ -134,23 +135,27 @@
             // The album fetch has its own try block, so any failure here, including a null body
             // hitting `!!`, leaves the profile response intact.
             try {
-                // Requests page 1 with a page size of 10 of the "photo" album, so at most that one
-                // page of URLs reaches the banner.
-                val response2 = anchorApi
-                    .getAnchorAlbumList(uid, "photo", 1, 10)
-                    .execute()
-                    .body()!!
-                if (!response2.isError) {
-                    val items = response2.data.items
-                    if (items != null) {
-                        val albums: MutableList<String> =
-                            ArrayList()
-                        for (anchorAlbum in items) {
-                            albums.add(anchorAlbum.url)
-                        }
-                        // The server's `albums` value is replaced only when item data arrived;
-                        // otherwise it keeps whatever the profile response held.
-                        body.data.albums = albums
+                // Reads the "photo" album page by page until it ends or the page limit is reached.
+                val albums: MutableList<String> = ArrayList()
+                for (page in 1..ALBUM_MAX_PAGES) {
+                    val response2 = anchorApi
+                        .getAnchorAlbumList(uid, "photo", page, ALBUM_PAGE_SIZE)
+                        .execute()
+                        .body()!!
+                    if (response2.isError) {
+                        break
+                    }
+                    val items = response2.data.items ?: break
+                    // The album may shift between two requests, so URLs that an earlier page
+                    // already delivered are skipped.
+                    val newUrls = items.map { it.url }.filter { it !in albums }
+                    albums.addAll(newUrls)
+                    // The server's `albums` value is replaced only when item data arrived;
+                    // otherwise it keeps whatever the profile response held. Storing the list
+                    // after every page keeps the earlier photos if a later page fails.
+                    body.data.albums = albums
+                    if (newUrls.isEmpty() || items.size < ALBUM_PAGE_SIZE) {
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -530,6 +535,16 @@
         private const val ARG_UID = "uid"
 
         /**
+         * Photos requested per album page. A page with fewer items is taken as the last one.
+         */
+        private const val ALBUM_PAGE_SIZE = 10
+
+        /**
+         * Upper limit on album requests per profile load, because each one blocks `requestData`.
+         */
+        private const val ALBUM_MAX_PAGES = 3
+
+        /**
          * Stores the uid that `onAttach` reads back. The three boolean keys are not read anywhere
          * in this class.
          */
